Once the player has opened the plug close-up with no item selected, tapping the lock does nothing. Without the key there is no hint that the key is needed. After the key has unlocked the plug, the player still has to cancel the close-up and tap the socket in the scene to plug it in. The close-up should answer taps itself: warn while the plug is locked, and connect the plug once it is unlocked.

In ccTouchesBegan, the close-up is only handled in the branch where an item is selected. That branch checks myZoomWire.getVisible(), a LOCKED plug and a hit on powerLockZoomArea, then unlocks the plug and frees slot 0. With nothing selected (itemSelected == -1), the code checks unlockerArea for the control-panel zoom and then runs the scene taps. The scene taps are guarded by !haveAnyZoom(), and haveAnyZoom() counts the visible close-up as an open zoom. So a tap inside the close-up with no item falls through to the base handler and changes nothing. There are two cases. For a LOCKED plug (user data 0) the tap is silent. For an UNLOCKED plug (user data 1), which is the normal state right after the key is used, the tap is also ignored. The player has to cancel, then tap powerLockArea to reach CONNECTED (2).

I will give the close-up its own check inside the no-item block. It goes after the unlockerArea test and before the scene test. On a hit on powerLockZoomArea while myZoomWire is visible, a LOCKED plug calls playWarning(true). That is the same refusal the outlet gives when the plug is not connected. An UNLOCKED plug gets the same treatment as the scene socket: its user data becomes CONNECTED and myWire gets the connected texture. I also play the select sound and close the close-up with setZoomScreen(false), which mirrors the setZoomScreen(true) that opens it. I close the close-up instead of swapping in a connected close-up texture, because the file only knows locked and unlocked close-up images. A connected plug is shown in the scene, and the panel screen depends on that state. I avoid calling onZoomCancelClicked, because that also runs the base cancel with a sender argument. setZoomScreen already hides everything the override hides for this close-up.

On edge cases: the close-up only opens from powerLockArea when the plug is LOCKED. The outlet cannot be tapped while it is open, because of the !haveAnyZoom() guard. So while it is visible the plug is LOCKED or UNLOCKED, and a CONNECTED plug only falls through to the final return. The control-panel zoom cannot be open at the same time, because the close-up also opens only when no zoom is showing. So the unlockerArea check placed first cannot steal these taps. The branch with an item selected stays as it is, so unlocking with the key still works the same way.

Two examples. With the close-up open, the plug at 0 and no item selected, a tap on the lock today does nothing. Under the new lines it plays the warning and the plug stays 0. After the key is used the plug is at 1 and the close-up still shows. A second tap on the lock with nothing selected today leaves it at 1. Under the new lines it sets the plug to 2, shows the connected plug texture and hides the close-up. A tap on unlockerArea in the panel zoom then wins the game. A test should pin down both transitions. It should also check that the item-selected unlock still only fires from LOCKED.

The header comment describes the socket tap as the way to move UNLOCKED to CONNECTED. It needs to mention the close-up tap as a second route.

@@ -1,8 +1,9 @@
 /*
  * Runs the room 27 puzzle: a hidden key unlocks a power plug, and the plug must be connected
  * before the control panel's unlock spot ends the game. The plug's progress is kept as an Integer
- * in myWire's user data. The key moves it from LOCKED to UNLOCKED, tapping its socket area moves
- * it from UNLOCKED to CONNECTED, and the power outlet sends it back to UNLOCKED. ccTouchesBegan
+ * in myWire's user data. The key moves it from LOCKED to UNLOCKED, tapping its socket area (or the
+ * lock in the plug close-up, which then closes) moves it from UNLOCKED to CONNECTED, and the power
+ * outlet sends it back to UNLOCKED. ccTouchesBegan
  * drives these moves, and touchToiletStand reveals the key. touchControlPanelEvent shows the panel
  * screen once the plug is connected, and winGame finishes the room.
  */
@@ -233,6 +234,24 @@
 					
 					return super.ccTouchesBegan(event);
 				}
+				// With the plug close-up open and nothing selected, tapping the lock answers: a LOCKED
+				// plug warns that the key is needed, and an UNLOCKED plug is pushed into its socket,
+				// which also closes the close-up.
+				if (myZoomWire.getVisible() && Util.onTouchSprite(powerLockZoomArea, point))
+				{
+					if (myWire.getUserData().hashCode() == LOCKED)
+					{
+						playWarning(true);
+					}
+					else if (myWire.getUserData().hashCode() == UNLOCKED)
+					{
+						Global.playEff(Global.EFF_SELECTITEM);
+						myWire.setUserData(CONNECTED);
+						myWire.setTexture(CCSprite.sprite("obj_power_plug_connected-hd.png").getTexture());
+						setZoomScreen(false);
+					}
+					return super.ccTouchesBegan(event);
+				}
 				if (myToiletNode[SCENE_2].getVisible() && !haveAnyZoom())
 				{
 					if (Util.onTouchSprite(myPowerSwitch, point))
